The only way to save a ProofmaterialMasseneingabe writes the whole row back, even when nothing but the graduated quantities and prices has changed. An object loaded some time ago therefore also puts its old article number, delivery period, format and other values back over whatever is in the table by then. Please make it possible to get an UPDATE statement that touches only the five quantity and price pairs of the object's row and leaves every other column as stored. The existing full update must keep producing exactly the same text as today.

createUpdateString is the only place here that turns a ProofmaterialMasseneingabe into an UPDATE, and it knows one mode: everything. The five pairs from menge1 and preis1 to menge5 and preis5 sit in the middle of one long concatenation, after mindestabnahme, lieferfrist and artikelnummer and before format. Nobody can ask for the pairs without their neighbours.

That matters because the statement is built from the object's current getters. If an object is loaded, the row's artikelnummer is then changed by someone else, and the first object is saved only because preis2 went up, the old artikelnummer goes back into the table along with the new price. Price maintenance is probably the most frequent reason to touch such a row again, so it deserves a statement that says only what has changed.

The obvious route is a second builder with its own copy of the ten menge and preis fragments. I don't want that: the comment in initFields already warns that a new column needs an entry in several places, and a second list would add one more that can silently drift. Instead I move the ten fragments into a private createStaffelString, let createUpdateString call it, and put a public createStaffelUpdateString next to it that wraps the same text in UPDATE and WHERE. A general builder taking arbitrary column names would be more flexible, but each fragment needs its own getter and its own column type, so it would amount to a lookup over all columns for a single known need.

The separators are the part to get right. Today every one of the ten fragments is followed by a comma and a blank, because format still comes after preis5. In the narrow statement preis5 is last and WHERE follows directly, so a trailing comma there would break the SQL. The shared helper therefore ends without a separator, and createUpdateString adds it after the call. The getters are still called in the same order, so the full statement stays the same character for character.

Take an object with id 7 whose only change is preis2. Under the present lines the sole statement available runs through artikelnummer, the ten tier fragments and format, then ends in WHERE id = '7'. With the new method the caller gets UPDATE ProofmaterialMasseneingabe SET, the fragments for menge1 to preis5 joined by commas, and WHERE id = '7'. Neither artikelnummer nor format occurs in it, so whatever the row holds there survives. createUpdateString for the same object still returns its familiar text.

There is a limit worth writing down. The narrow statement does not carry währung or preiseinheit, so if a user changes the currency together with the prices, the full update remains the right choice; otherwise the new numbers would stand beside the old currency. I state this in the method's comment instead of quietly adding those columns, since the point is to touch the tiers alone. All ten tier values are written, not just the changed one, because nothing in these lines tracks which value was modified.

The table name comes from the name field here too, so the note on the empty constructor has to cover the new builder as well. KalkulationDatabase registers this table with itself as the parent, so the instance in normal use has its name set. The class comment and the hint in initFields also need adjusting: a further tier column now belongs in createStaffelString, from where it reaches both statements. The new method takes an MsObject and casts it, as createUpdateString does, so a caller can pass the same object to either one.

A test should fix two things. For an object with every field filled, createUpdateString must equal the text it gives today, which guards the separator between preis5 and format. For the same object, createStaffelUpdateString must contain the ten tier columns in order, have no comma directly before WHERE, and mention neither artikelnummer nor format. Which screen or save path should switch to the narrow statement still has to be decided; until then nothing changes for existing callers.

@@ -3,7 +3,8 @@
  * declares the twenty-five columns and their keys. loadObject reads the one row selected by the
  * object's id and copies each column into the object, turning reference columns into objects
  * through the database's queryCreateObject. createUpdateString builds the matching UPDATE
- * statement in the same column order, and createObject makes a new instance for a given id. Both
+ * statement in the same column order, createStaffelUpdateString builds one for the menge and preis
+ * columns alone, and createObject makes a new instance for a given id. All three
  * query builders take the table name from the name field, which only the parent-taking constructor
  * sets.
  */
@@ -33,7 +34,7 @@
 public class SqlProofmaterialMasseneingabe extends SqlTable
 {
 	/**
-	 * Sets neither name nor javaClassName, so loadObject and createUpdateString would put whatever
+	 * Sets neither name nor javaClassName, so all three query builders would put whatever
 	 * value name inherits into their SQL.
 	 */
 	public SqlProofmaterialMasseneingabe()
@@ -52,7 +53,7 @@
 	{
 		// The column order here matches the setter order in loadObject and the SET order in
 		// createUpdateString, so a new column needs an entry in all three places and in the key
-		// list below.
+		// list below. The SET entries of the menge and preis tiers stand in createStaffelString.
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlObjectId(this, "materialItem", false, false, "", ""));
@@ -204,7 +205,31 @@
 		s = s + SqlMenge.toSqlString(proofmaterialMasseneingabe.getMindestabnahme(), "mindestabnahme") + ", ";
 		s = s + SqlObjectId.toSqlString(proofmaterialMasseneingabe.getLieferfrist(), "lieferfrist") + ", ";
 		s = s + SqlString.toSqlString(proofmaterialMasseneingabe.getArtikelnummer(), "artikelnummer") + ", ";
-		s = s + SqlMenge.toSqlString(proofmaterialMasseneingabe.getMenge1(), "menge1") + ", ";
+		s = s + createStaffelString(proofmaterialMasseneingabe) + ", ";
+		// format is the last fragment and gets no trailing comma, so no comma stands before WHERE.
+		s = s + SqlFormat.toSqlString(proofmaterialMasseneingabe.getFormat(), "format");
+		// For id 7 this appends WHERE id = '7', giving UPDATE ProofmaterialMasseneingabe SET ...
+		// WHERE id = '7'.
+		s = s + " WHERE id = '" + object.getId().get() + "'";
+		return s;
+	}
+	
+	/**
+	 * Builds an UPDATE that sets only menge1 to preis5 in the row with the object's current id.
+	 * All other columns stay as stored, währung and preiseinheit included, so a change of those
+	 * needs createUpdateString.
+	 */
+	public String createStaffelUpdateString(MsObject object)
+	{
+		return "UPDATE " + name + " SET "
+				+ createStaffelString((ProofmaterialMasseneingabe)object)
+				+ " WHERE id = '" + object.getId().get() + "'";
+	}
+	
+	// The SET fragments of the five menge and preis tiers, without a comma after the last one.
+	private String createStaffelString(ProofmaterialMasseneingabe proofmaterialMasseneingabe)
+	{
+		String s = SqlMenge.toSqlString(proofmaterialMasseneingabe.getMenge1(), "menge1") + ", ";
 		s = s + SqlAmount.toSqlString(proofmaterialMasseneingabe.getPreis1(), "preis1") + ", ";
 		s = s + SqlMenge.toSqlString(proofmaterialMasseneingabe.getMenge2(), "menge2") + ", ";
 		s = s + SqlAmount.toSqlString(proofmaterialMasseneingabe.getPreis2(), "preis2") + ", ";
@@ -213,12 +238,7 @@
 		s = s + SqlMenge.toSqlString(proofmaterialMasseneingabe.getMenge4(), "menge4") + ", ";
 		s = s + SqlAmount.toSqlString(proofmaterialMasseneingabe.getPreis4(), "preis4") + ", ";
 		s = s + SqlMenge.toSqlString(proofmaterialMasseneingabe.getMenge5(), "menge5") + ", ";
-		s = s + SqlAmount.toSqlString(proofmaterialMasseneingabe.getPreis5(), "preis5") + ", ";
-		// format is the last fragment and gets no trailing comma, so no comma stands before WHERE.
-		s = s + SqlFormat.toSqlString(proofmaterialMasseneingabe.getFormat(), "format");
-		// For id 7 this appends WHERE id = '7', giving UPDATE ProofmaterialMasseneingabe SET ...
-		// WHERE id = '7'.
-		s = s + " WHERE id = '" + object.getId().get() + "'";
+		s = s + SqlAmount.toSqlString(proofmaterialMasseneingabe.getPreis5(), "preis5");
 		return s;
 	}
 
